Uploading files through the shared HTTP helper gives no feedback until the whole request has finished. For large files the caller only hears about success or failure at the end, so a screen cannot show a progress bar or tell the user that something is still happening. Callers that upload files should be able to pass an optional progress listener and receive the number of bytes sent so far and the total size as the body goes out. Existing calls without a listener must behave exactly as they do now.

Today `request` parses the URL and copies every entry of `params` into the query string. When `files` is not empty it builds a `MultipartBody` with one part per file, each created with `RequestBody.create(file, MediaType.get("application/octet-stream"))`, and passes it to `request.post`. The call is then enqueued, and the `SimpleHttpCallback` only hears about it in `onFailure` or `onResponse`. Nothing runs between enqueueing and the response, so for a multipart upload the caller cannot tell whether one byte or all of them have left.

The file already presents itself as the place that handles uploads: the javadoc on `request` says that a non-empty `files` map turns the call into a multipart form POST. Progress reporting belongs with that job. It is not a general concern that every HTTP wrapper needs in the same form. The gap is also real in this code, because the body is handed straight to OkHttp with nothing wrapped around it.

The cleanest way to observe bytes as they are written is to wrap the built multipart body in a `RequestBody` of our own. That wrapper delegates `contentType()` and `contentLength()` unchanged and, in `writeTo`, interposes a counting sink between the delegate and the real sink. OkHttp's own API hands a `BufferedSink` to `writeTo`. So using okio's `ForwardingSink`, `Buffer`, `BufferedSink` and `Okio.buffer` is not a new dependency. Those types are part of the `RequestBody` contract the file already relies on. They just need to be imported.

An alternative the code suggests is to wrap each per-file `RequestBody.create(file, ...)` separately. I reject it. The caller would get several partial counters instead of one total, and the multipart boundaries and headers would not be counted at all. Wrapping the whole multipart body gives one monotonically growing `written` value against one `total`, and `total` is exactly what OkHttp will put in Content-Length. An interceptor-based approach would also work, but it would affect every call on the shared `client`. The per-call wrapper leaves the client untouched.

For the API, the four-argument `request` must stay as it is, because an aspect elsewhere in the program calls it with exactly `url, params, files, callback`, and `readJson` calls it too. I keep that signature and make it delegate to a new five-argument overload that takes the listener before the callback. The listener may be null, and a null listener means no wrapping at all: the body passed to `request.post` is the same `multipart.build()` result as today. That is what guarantees that existing callers see no difference. The listener type is a small nested interface next to `ReadJsonListener`, with a single `onProgress(long written, long total)` method, so it works with a lambda.

Edge cases need some thought. When `files` is empty the request is a GET with no body. The wrapper is never created, so the listener is never invoked, and the javadoc must say so. `contentLength()` on a multipart body made from files is normally known, but the `RequestBody` contract allows -1. I pass whatever the delegate reports through as `total`, and the listener documentation states that -1 means unknown. OkHttp may call `writeTo` more than once if it retries the request. The `written` counter therefore lives inside the per-call forwarding sink, not in the wrapper, so a retry starts again from zero instead of overshooting `total`. After `delegate.writeTo(counting)` I must flush the buffered counting sink. Otherwise the last bytes could sit in its buffer and never reach the real sink.

Threading should also be stated plainly. `onProgress` runs on whatever thread OkHttp uses to write the body, which is not the caller's thread. That matches how the success and error callbacks already behave, so I document it the same way. The listener must not block, because the upload waits while it runs.

Take a concrete example. A caller passes one file under key "avatar", an empty `params` map and a listener. Under the present code the only signals are `success(text)` or `error(code, msg)` after the response arrives. Under the new code, as the multipart body is written, `onProgress` fires several times. `written` grows each time and `total` stays equal to the multipart content length, which is the file's size plus the boundary and header bytes. The last call has `written == total`, and then `success` or `error` follows exactly as before. A second example is `readJson("https://…/list.json", listener)`. It goes through the four-argument path with a null progress listener and an empty `files` map, so it builds the same GET as today and produces the same callbacks.

A few other parts need attention. The javadoc on `request` moves to the overload, and the four-argument version keeps a short note that it sends no progress. The body-building branch changes in one spot: the built multipart body is held in a local and wrapped only when a listener is present. The wrapper class is private and static, so it adds nothing to the public surface beyond the listener interface and the overload.

A test should pin down four things. First, with a listener and a small temporary file posted to a local server, the reported values never decrease. Second, the final call reports `written` equal to `total`, and `total` equals the Content-Length header the server received. Third, the listener is never called when `files` is empty. Fourth, calls through the four-argument `request` and `readJson` still send the same method, URL and body as before.

@@ -15,6 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 基于 OkHttp 的网络请求封装，请求都是异步的，结果在 OkHttp 的线程上回调
@@ -39,6 +43,14 @@
     }
 
     /**
+     * 上传进度回调，在 OkHttp 写出请求体的线程上回调，不要在这里做耗时操作
+     * written 为已发送的字节数，total 为请求体总长度，未知时为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * GET 读取一个地址上的 JSON
      */
     public void readJson(String url, ReadJsonListener listener) {
@@ -56,9 +68,18 @@
     }
 
     /**
-     * 发送请求：params 放入 URL 的查询串；files 不为空时以 multipart 表单 POST 上传，否则 GET
+     * 发送请求，不回调上传进度，见 {@link #request(String, Map, Map, UploadProgressListener, SimpleHttpCallback)}
      */
     public void request(String url, Map<String, String> params, Map<String, File> files, SimpleHttpCallback callback) {
+        request(url, params, files, null, callback);
+    }
+
+    /**
+     * 发送请求：params 放入 URL 的查询串；files 不为空时以 multipart 表单 POST 上传，否则 GET
+     * progress 不为 null 且有文件上传时，写出请求体的过程中回调上传进度；GET 请求不会回调
+     */
+    public void request(String url, Map<String, String> params, Map<String, File> files,
+                        UploadProgressListener progress, SimpleHttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callback.error(-1, "invalid url: " + url);
@@ -71,7 +92,8 @@
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             files.forEach((key, file) -> multipart.addFormDataPart(key, file.getName(),
                     RequestBody.create(file, MediaType.get("application/octet-stream"))));
-            request.post(multipart.build());
+            RequestBody body = multipart.build();
+            request.post(progress == null ? body : new ProgressRequestBody(body, progress));
         }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -92,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * 包装请求体，在写出时统计已发送的字节数并回调进度；重试时会从 0 重新计数
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
